The field reports a soft keyboard's delete to its listener only when exactly one character before the cursor is deleted. Some keyboards delete several characters in one call, for example a whole word or a fast long-press. Those deletes skip the listener and change the field's text directly, so code that counts delete presses loses track of them. I want an opt-in option that reports such a backward delete as one DEL press per character, limited to the characters really before the cursor. With the option off, which stays the default, behaviour is exactly as it is today.

Today the wrapping input connection handles only one shape of `deleteSurroundingText`. When `beforeLength == 1 && afterLength == 0`, it sends a DEL key-down and a DEL key-up through `sendKeyEvent`. There a registered `delKeyListener` sees the down event and consumes it. Every other call goes to `super.deleteSurroundingText`, which edits the underlying text. A keyboard that deletes a word, or that batches a held backspace into `deleteSurroundingText(3, 0)`, never reaches the listener. The caller that sets a listener on its `securityEdit` field probably moves a "current digit" cursor back once per press. It would miss those presses, and the text would be trimmed behind its back.

I keep the single-character path exactly as it is, including the fact that it converts to key events even without a listener. The new behaviour sits behind a boolean on the view that defaults to false, with a setter and a getter next to `setDelKeyEventListener`. It is opt-in because some callers may depend on the normal text editing for multi-character deletes, such as clearing a selection. The option is checked at call time in the inner `DelKeyInputConnection`, which already reads `delKeyListener` from the outer instance the same way. Changing it therefore takes effect without recreating the input connection.

The multi-character path applies only when the option is on, a listener is set, `beforeLength > 1` and `afterLength == 0`. Requiring a listener keeps the promise in the header comment that nothing is intercepted without one. Requiring `afterLength == 0` leaves forward and mixed deletes with the default handling, just as the single-character rule does today.

I considered looping `beforeLength` times directly, but a keyboard may pass a large number to mean "everything before the cursor". That would fire the listener far more often than there are characters. So I bound the count by `getTextBeforeCursor(beforeLength, 0)`, which the wrapper forwards to its target. If that returns null, the connection is probably no longer usable, and I fall back to `super`. If it returns empty text, there is nothing to delete, and I also fall back, so no phantom presses are reported.

To avoid writing the down/up pair twice, I move it into a small private helper in the connection. The single-character branch returns its result directly. The loop combines results with `&=` rather than `&&`, so a failing send still lets the remaining presses go through, and the caller still gets false if any of them failed.

For an example, take a field holding "1234" with the cursor at the end, and a keyboard calling `deleteSurroundingText(3, 0)`. Today this reaches `super`, the text becomes "1", and the listener is never called. With the option on and a listener set, `getTextBeforeCursor(3, 0)` yields "234", so the count is 3. Three down events are consumed by the listener, so `onDelKeyPressed` runs three times. The three up events go to the default handling and do not delete anything, and the text stays "1234". A call like `deleteSurroundingText(100, 0)` on the same field reports four presses, not one hundred. With the option off, both calls behave exactly as they do now.

The header comment at the top of the class describes only the one-character conversion. I extend it to mention the option, so it stays true. The existing comment on `sendKeyEvent` still holds, because that method is unchanged. No existing caller passes anything new, and `setDelKeyEventListener` and the public `delKeyListener` field keep their signatures.

A test should cover several cases. `deleteSurroundingText(1, 0)` should call the listener once whatever the option is set to. With the option off, `(3, 0)` should delete three characters without calling the listener. With the option on, `(3, 0)` should call the listener three times and leave the text intact. A count larger than the text before the cursor should be bounded by that text's length. `(2, 1)` should always go to the default handling. With the option on but no listener, `(3, 0)` should also edit the text normally.

@@ -1,6 +1,8 @@
 /*
  * An EditText that reports delete presses to a listener instead of editing its text. Its input
- * connection turns a soft keyboard's one-character backward delete into DEL key events. DEL
+ * connection turns a soft keyboard's one-character backward delete into DEL key events. When
+ * multi-character delete reporting is switched on and a listener is set, a backward delete of
+ * several characters becomes one DEL press per character actually before the cursor. DEL
  * key-down events are handed to delKeyListener and consumed, so they do not change the field's
  * text. Without a listener, both fall through to normal handling.
  */
@@ -20,6 +22,11 @@
 public class SecurityEditText extends EditText {
 
     public DelKeyListener delKeyListener;
+
+    /**
+     * 为true时，软键盘一次删除多个字符也按字符数转为DEL按键事件
+     */
+    private boolean multiDeleteAsDelKeys = false;
 
     public SecurityEditText(Context context) {
         super(context);
@@ -54,11 +61,30 @@
                 // Soft keyboards may delete through this call rather than with key events.
                 // Deleting one character before the cursor becomes a DEL press and release, so
                 // both paths reach sendKeyEvent.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPress();
+            }
+
+            // Some keyboards delete several characters in one call (a word, a long-press burst).
+            // When enabled, each character really before the cursor becomes its own DEL press so
+            // the listener counts them instead of the text changing silently.
+            if (multiDeleteAsDelKeys && delKeyListener != null && beforeLength > 1 && afterLength == 0) {
+                CharSequence before = getTextBeforeCursor(beforeLength, 0);
+                int count = before == null ? 0 : before.length();
+                if (count > 0) {
+                    boolean handled = true;
+                    for (int i = 0; i < count; i++) {
+                        handled &= sendDelKeyPress();
+                    }
+                    return handled;
+                }
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean sendDelKeyPress() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
@@ -79,6 +105,17 @@
         this.delKeyListener = listener;
     }
 
+    /**
+     * 设置软键盘一次删除多个字符时是否逐个转为DEL按键事件，默认关闭
+     */
+    public void setMultiDeleteAsDelKeys(boolean enabled) {
+        this.multiDeleteAsDelKeys = enabled;
+    }
+
+    public boolean isMultiDeleteAsDelKeys() {
+        return multiDeleteAsDelKeys;
+    }
+
     public interface DelKeyListener {
         void onDelKeyPressed();
     }
